The fixed sets of strings for the admin reading-page, extra-page and hero enums exist only inside the calls that build their serializers. Code that needs to know which values a status, anchor or excerpt mode allows, say to fill a picker or check input, has to dig into a serializer or keep its own copy, which can drift. Let a provider report the strings of its enum directly, in serializer order, also for tags that fetch the enum's serializer from its companion. Tags with no such strings here should report an empty list. The serializers themselves must stay as they are.

Each enum case that builds its serializer here does so in one expression: vn1.l receives a serial name, the enum's values(), a literal array of strings and a literal array of null annotations. The string array is created as an argument and is gone from view as soon as the call returns. Nothing else in those cases keeps it or hands it out, so the one place that spells out "draft" and "published" for ExtraPageStatus3 cannot be asked for them.

That matters because these strings are the vocabulary of the admin models. Anything offering a choice of anchor, or checking a status before it is sent, needs exactly this list. With the present lines it either works backwards from a finished serializer or repeats the literals elsewhere. A repeated list looks harmless until a constant gains a name in one place only.

I want the provider to answer the question itself, through a public method, enumNames, that switches on the same tag and returns the strings. The vn1.l cases then take their strings from that method instead of from a literal. This second half is what makes the feature trustworthy: if I only put a parallel table next to the existing literals, I would be creating the very copy I am trying to make unnecessary.

Another route would be to let a caller name a serial name such as "ir.telnetia.api.model.AdminExtraPage.Status" and look the strings up by that. The serial names are already there, but it would introduce a second key beside the tag, and the tag is what the enum classes already use: ExtraPageStatus3, for example, constructs its provider with tag 11, and TextDirection2 with tag 24. Staying with the tag keeps one way of selecting things.

I also consider folding the whole vn1.l call into a helper that takes the strings and sizes the annotation array from them. It would shorten the cases, but it needs a parameter type for the values() argument that suits vn1.l, and it does nothing for someone who wants the strings. Replacing just the String[] argument with another String[] expression leaves the types at every call untouched, so I leave the annotation literals where they are.

The tags come in pairs, and the method has to respect that. Tag 25 returns AdminHeroSourceInfo.Companion.serializer(), while tag 26 builds a serializer from AdminHeroSourceInfo.values() with "ltr" and "rtl". Both concern the same enum, so it would be odd if only one of them could name its strings. I give such tags a shared row: 3 with 9, 4 with 10, 6 with 11, 12 with 14, 13 with 15, 17 with 23, 18 with 22, 19 with 24 and 25 with 26. Tags 1 and 2 have a row each to themselves.

Some rows end up with equal contents. The anchors at 9 and 14 both read "start", "end", "before", "after", and the statuses at 11 and 15 both read "draft", "published". I keep them apart on purpose. They belong to different enums, one for AdminExtraPage and one for AdminExtraPageInput, and merging them would mean that a new value on one side silently changes the other. Slot is the warning example: it has the same four words as the anchors but in the order "start", "before", "after", "end". The comment that points this out belongs with the strings, so it moves to the Slot row.

Take tag 11. Under the present lines the case passes "draft" and "published" straight to vn1.l, and the only result is whatever that call returns. Under the new lines the case passes this.enumNames(), which for tag 11 yields an array holding "draft" and "published" in that order, so vn1.l receives equal arguments. A caller can now also invoke enumNames on the same provider and get those two strings without building a serializer.

Take tag 25 next. Today it returns the companion's serializer and offers no strings. Afterwards it still returns that same serializer, and enumNames gives "ltr" and "rtl", the row it shares with tag 26. For tag 2 the answer is "start", "before", "after", "end", in Slot's own order and not the anchor order.

The remaining tags have no strings in this class. Tag 0 builds a ua0 around ReaderBlockSerializer, and the default branch asks AdminHiddenPartOrigin's companion. That last one is probably an enum too, as HiddenPartReason may be, but I will not guess at names kept elsewhere. For all of these enumNames returns an empty array, and its comment says that empty means no names are held here, not that the type has no values. I prefer that to an exception, because a() accepts every byte through its default branch and AdminHiddenPart relies on this with tag 29. An array instead of null also lets a caller loop without a special case.

Arrays are mutable, so I create a new one on every call and do not keep them in static fields. If a caller sorts the result for display, a later serializer must not see the sorted order, because the strings stand beside values() and have to line up with its constants. The cost is one small array per call, just what the literals cost today when a serializer is built.

The comment in the first enum case has to follow. It says the string and annotation arrays must hold one entry per constant; the requirement stands, but the strings no longer sit beside it, so it should point at enumNames. The class header deserves a sentence as well, so that a reader knows where the strings come from. Anyone extending an enum then has two places to touch here, the row in enumNames and the annotation array in the case.

A test should pin down the exact strings and their order for each enum tag, with Slot and the anchors both present so that a swapped order is caught. It should check that each pair of tags gives equal arrays, that tags 0, 28 and 29 give an empty one, and that changing a returned array does not affect the next call. For the building tags it is also worth comparing the length of enumNames with the length of the enum's values(), since that is the condition the comment states and nothing in these lines enforces it.

@@ -3,7 +3,8 @@
  * reader blocks, OffsetDateTime values and the enums of the admin reading-page, extra-page and
  * hero models. Enum cases either ask the enum's companion for its serializer or build one with
  * vn1.l from a serial name, the enum's values(), one string per constant and a matching row of
- * null annotations.
+ * null annotations. Those strings are kept in enumNames, which also hands them out on their own, so
+ * that the values an enum allows can be listed without building its serializer.
  */
 package unnamed;
 
@@ -27,21 +28,19 @@
          case 0:
             return new ua0(ReaderBlockSerializer.INSTANCE, (byte) 0);
          case 1:
-            // The string and annotation arrays must hold one entry per constant of the enum whose
-            // values() is passed; here there are three each.
+            // The row in enumNames and the annotation array must each hold one entry per constant
+            // of the enum whose values() is passed; here there are three each.
             return vn1.l(
                "ir.telnetia.api.model.AdminEditorReadingPagesPagesInner.Kind",
                ReadingPageKind.values(),
-               new String[]{"site", "book", "shared"},
+               this.enumNames(),
                new Annotation[][]{null, null, null}
             );
          case 2:
-            // Slot lists its names as start, before, after, end, an order unlike the Anchor lists
-            // in cases 9 and 14, so each array belongs to its own enum.
             return vn1.l(
                "ir.telnetia.api.model.AdminEditorReadingPagesPagesInner.Slot",
                Slot.values(),
-               new String[]{"start", "before", "after", "end"},
+               this.enumNames(),
                new Annotation[][]{null, null, null, null}
             );
          case 3:
@@ -65,19 +64,19 @@
             return vn1.l(
                "ir.telnetia.api.model.AdminExtraPage.Anchor",
                AdminExtraPageAnchorEntry.values(),
-               new String[]{"start", "end", "before", "after"},
+               this.enumNames(),
                new Annotation[][]{null, null, null, null}
             );
          case 10:
             return vn1.l(
                "ir.telnetia.api.model.AdminExtraPage.AnchorState",
                AdminExtraPageAnchorState.values(),
-               new String[]{"ok", "reanchored", "lost"},
+               this.enumNames(),
                new Annotation[][]{null, null, null}
             );
          case 11:
             return vn1.l(
-               "ir.telnetia.api.model.AdminExtraPage.Status", ExtraPageStatus3.values(), new String[]{"draft", "published"}, new Annotation[][]{null, null}
+               "ir.telnetia.api.model.AdminExtraPage.Status", ExtraPageStatus3.values(), this.enumNames(), new Annotation[][]{null, null}
             );
          case 12:
             return AdminExtraPageAnchor.Companion.serializer();
@@ -87,12 +86,12 @@
             return vn1.l(
                "ir.telnetia.api.model.AdminExtraPageInput.Anchor",
                AdminExtraPageAnchor.values(),
-               new String[]{"start", "end", "before", "after"},
+               this.enumNames(),
                new Annotation[][]{null, null, null, null}
             );
          case 15:
             return vn1.l(
-               "ir.telnetia.api.model.AdminExtraPageInput.Status", ExtraPageStatus.values(), new String[]{"draft", "published"}, new Annotation[][]{null, null}
+               "ir.telnetia.api.model.AdminExtraPageInput.Status", ExtraPageStatus.values(), this.enumNames(), new Annotation[][]{null, null}
             );
          case 16:
             return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
@@ -110,22 +109,22 @@
             return vn1.l(
                "ir.telnetia.api.model.AdminHeroExcerpt.Choice",
                HeroExcerptChoice.values(),
-               new String[]{"auto", "block", "custom", "false"},
+               this.enumNames(),
                new Annotation[][]{null, null, null, null}
             );
          case 23:
             return vn1.l(
-               "ir.telnetia.api.model.AdminHeroExcerpt.Mode", ExcerptMode.values(), new String[]{"auto", "block", "false"}, new Annotation[][]{null, null, null}
+               "ir.telnetia.api.model.AdminHeroExcerpt.Mode", ExcerptMode.values(), this.enumNames(), new Annotation[][]{null, null, null}
             );
          case 24:
             return vn1.l(
-               "ir.telnetia.api.model.AdminHeroExcerpt.SourceDir", TextDirection2.values(), new String[]{"ltr", "rtl"}, new Annotation[][]{null, null}
+               "ir.telnetia.api.model.AdminHeroExcerpt.SourceDir", TextDirection2.values(), this.enumNames(), new Annotation[][]{null, null}
             );
          case 25:
             return AdminHeroSourceInfo.Companion.serializer();
          case 26:
             return vn1.l(
-               "ir.telnetia.api.model.AdminHeroSource.Dir", AdminHeroSourceInfo.values(), new String[]{"ltr", "rtl"}, new Annotation[][]{null, null}
+               "ir.telnetia.api.model.AdminHeroSource.Dir", AdminHeroSourceInfo.values(), this.enumNames(), new Annotation[][]{null, null}
             );
          case 27:
             return AdminHeroSource.Companion.serializer();
@@ -138,4 +137,52 @@
             return AdminHiddenPartOrigin.Companion.serializer();
       }
    }
+
+   /**
+    * The strings of the enum this tag stands for, one per constant, in the order in which a passes
+    * them to vn1.l next to values(). A tag that fetches an enum's serializer from its companion
+    * shares the row of the tag that builds it.
+    *
+    * Every call returns a new array, so callers may change the result. An empty array means that no
+    * names are held here for the tag, not that its type has no values.
+    */
+   public final String[] enumNames() {
+      switch (this.tag) {
+         case 1:
+            return new String[]{"site", "book", "shared"};
+         case 2:
+            // Slot lists its names as start, before, after, end, an order unlike the Anchor lists
+            // in cases 9 and 14, so each array belongs to its own enum.
+            return new String[]{"start", "before", "after", "end"};
+         case 3:
+         case 9:
+            return new String[]{"start", "end", "before", "after"};
+         case 4:
+         case 10:
+            return new String[]{"ok", "reanchored", "lost"};
+         case 6:
+         case 11:
+            return new String[]{"draft", "published"};
+         case 12:
+         case 14:
+            return new String[]{"start", "end", "before", "after"};
+         case 13:
+         case 15:
+            return new String[]{"draft", "published"};
+         case 17:
+         case 23:
+            return new String[]{"auto", "block", "false"};
+         case 18:
+         case 22:
+            return new String[]{"auto", "block", "custom", "false"};
+         case 19:
+         case 24:
+            return new String[]{"ltr", "rtl"};
+         case 25:
+         case 26:
+            return new String[]{"ltr", "rtl"};
+         default:
+            return new String[0];
+      }
+   }
 }
